The servlet job tests only move a handful of bytes through the mocks, one byte or one line at a time. Real servlets spend most of their time pushing uploads, downloads and resource files through in buffer-sized chunks. Nothing here checks that a body of some tens of kilobytes survives those reads and writes whole and in order. The shared resource reader also pulls one byte per call into a synchronized buffer. The tests should drive request bodies, response output and served resources in bulk, the way a servlet does, and the resource reads should not crawl byte by byte.

The tests treat the mocks as a web application's test class would. Every body they touch is tiny, though. requestBody posts "h\u00e9llo" and two single bytes. capturingResponse writes "Hello" and "bytes". servletContext serves "mode=test" and "<html/>". Each of these is read or written in a single call, or byte by byte. That exercises the bookkeeping of the mocks, but not the path a servlet actually stresses: draining an upload with read(byte[]), reading a text body with read(char[]), and streaming output through a buffer over and over.

The private read helper has the same shape. It loops on in.read() and appends each byte as a char to a StringBuffer. That means one virtual call and one synchronized append per byte. For the two short resources it reads today this hardly matters. The helper is still the one route every resource check goes through, and it stops scaling as soon as a resource is more than a few lines long. It also models the slowest possible consumer, not a typical one.

I want two things. First, the helper should drain streams the way a servlet does, a buffer at a time. Second, there should be cases that push data of a realistic size through each hot path and check that it arrives complete. For that I name two sizes once, as constants after the context field. BULK_SIZE is 64 * 1024 and is the amount the bulk tests move. CHUNK is 4096 and is the buffer size used for reads and writes. Keeping them together makes the proportions obvious, sixteen chunks per body, and lets the new cases share them.

For the helper, I split the draining from the decoding. A new drain method reads into a CHUNK-sized byte array until read returns a negative count and collects everything in a ByteArrayOutputStream. It leaves the stream open, because the upload test still wants to call read on it afterwards. The read helper calls drain, closes the stream and builds the String with ISO-8859-1. This keeps the old result exactly. The old loop turned each byte value c in 0..255 into (char) c, and ISO-8859-1 maps byte b to the char with code b & 0xff. So "<html/>" still comes back as "<html/>", and any byte above 127 still maps to the same char as before. The comment on read stays true about the byte-to-char mapping and the close. I only add that the draining now goes by chunks.

I considered pointing the helper at an InputStreamReader with a char buffer. That would tie the result to a charset decoder and could change what non-ASCII bytes turn into. That is a behaviour change nobody asked for. The byte-array approach changes how the stream is consumed and nothing about what the helper returns.

The first new case covers uploads. I fill a BULK_SIZE byte array with (byte) i, which cycles through every byte value including the negative ones. I post it as application/octet-stream. The content length must equal body.length, 65536. Draining getInputStream must give back an identical array, and afterwards both read() and read(new byte[CHUNK]) must report -1. The cycling pattern matters. Under a stream that returned the signed byte, the first 0xff byte would read as -1 and the transfer would stop at offset 255. Under a correct one, all 65536 bytes come through. The existing test only ever checked the values 1 and 2, so it could not tell those apart.

Bulk reads through the stream may return fewer bytes than asked for. That is why drain loops until a negative count, not until the buffer has come back short. A mock that relies on the default InputStream.read(byte[]), which calls read() once per byte, still passes. The test pins completeness and order, not chunk boundaries, so it doesn't over-specify the mock.

The second case covers text bodies through getReader. I build a string of BULK_SIZE / 2 characters, all \u00e9, and post it as text/plain with charset UTF-8. Each é takes two bytes, so the content length must be 2 * 32768 = 65536, twice the char count. This is the same relation requestBody checks with five chars and six bytes, now at a size where a reader decodes across many internal buffer boundaries. I read with read(buf, 0, buf.length) into a CHUNK char array until -1 and compare against the original text. A two-byte sequence split across a buffer boundary is the classic place for a decoder bug, and with 32768 two-byte characters there are plenty of such boundaries.

The third case is the download side. Into one response I write a CHUNK-sized array of 'x' bytes sixteen times through getOutputStream().write(chunk, 0, chunk.length), then "END". outputContainsText("END") must then be true. Into a second response I do the same with a char array of 'y' through getWriter().write(line, 0, line.length), then print "END" and call flushBuffer. Afterwards the response must be committed, and "END" must be found. The marker at the very end is the point. If the capture dropped or truncated anything once it grew past some initial size, the trailing text would be missing. The writer variant ends with flushBuffer because capturingResponse already shows that the writer's text is found after a flush, and I keep that order.

The fourth case covers resources. I build a string of at least BULK_SIZE characters out of numbered key=value lines, so it is all ASCII and no two lines are alike. I register it with setResourceContent under /WEB-INF/big.txt and read it back through the chunked helper. Then I write the same text to big.html under the temporary folder, point setContextBasePath at that folder and read /big.html. Both must equal the original. That covers the two ways getResourceAsStream finds content, registered and from disk, at a size well beyond one CHUNK. The content is ASCII because the helper maps bytes to chars one to one and FileWriter uses the platform encoding. Both are only safe for that range.

Two examples show the difference in behaviour. Reading "mode=test" with the old helper means nine single-byte reads and a tenth returning -1. The new helper does one read of nine bytes and one returning -1, and produces the same "mode=test". For the 64 KB upload, a mock whose read() leaks a signed byte would stop the new drain at offset 255 and make assertArrayEquals fail. The old upload test never read a byte above 2 and would not notice.

Beyond the helper and the new cases, the file needs the imports for ByteArrayOutputStream and Reader, which I merge into the existing java.io block in alphabetical order. I also add a sentence to the comment at the top of the file, which lists what the tests cover, so that it mentions the bulk transfers.

No existing assertion changes. requestBody, capturingResponse and servletContext keep their small cases as they are, since they pin exact details such as the six-byte length and the IllegalStateException after getReader. The new cases sit beside them and only add checks. The mocks themselves are not touched. If one of them turns out to mishandle large or high-valued data, these cases will say so, and the fix then belongs to that mock.

@@ -5,6 +5,8 @@
  * carries headers, cookies, locales, a body, a session and records of forwards and includes.
  * Responses capture status, headers, cookies and output for later asserts. GreetServlet runs
  * through init and service so that config values and dispatch records are checked together.
+ * Bodies, outputs and resources of some size are also pushed through in chunks, the way servlets
+ * move them, so that nothing is lost or reordered past the first buffer.
  */
 package org.lanvotro.mock.servlet;
 
@@ -16,10 +18,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -63,6 +67,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private MockServletContext context;
+
+    /** Size of the bodies and outputs that the bulk tests push through the mocks. */
+    private static final int BULK_SIZE = 64 * 1024;
+
+    /** Buffer size used when streams and readers are drained or written in bulk. */
+    private static final int CHUNK = 4096;
 
     @Before
     public void setUp() {
@@ -142,6 +152,46 @@
     }
 
     @Test
+    public void requestBodyInBulk() throws IOException {
+        byte[] body = new byte[BULK_SIZE];
+        for (int i = 0; i < body.length; i++) {
+            // Cycles through every byte value, so bytes above 127 must not be taken as the end.
+            body[i] = (byte) i;
+        }
+        MockHttpServletRequest req = new MockHttpServletRequest("http://localhost/upload");
+        // A servlet that reads an upload drains the stream in chunks, not one byte per call. Every
+        // byte must come through in order, whatever count each read returns.
+        req.setPostData("application/octet-stream", body);
+        assertEquals(body.length, req.getContentLength());
+        InputStream in = req.getInputStream();
+        assertArrayEquals(body, drain(in));
+        // Once drained, both kinds of read report the end of the body.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[CHUNK]));
+    }
+
+    @Test
+    public void readerBodyInBulk() throws IOException {
+        StringBuffer sb = new StringBuffer(BULK_SIZE / 2);
+        for (int i = 0; i < BULK_SIZE / 2; i++) {
+            sb.append('\u00e9');
+        }
+        String text = sb.toString();
+        MockHttpServletRequest req = new MockHttpServletRequest("http://localhost/upload");
+        req.setPostData("text/plain; charset=UTF-8", text);
+        // Each é takes two bytes in UTF-8, so the body is twice as long in bytes as in chars.
+        assertEquals(2 * text.length(), req.getContentLength());
+        // Reading in chunks splits the body at many places, and no character may be lost there.
+        Reader reader = req.getReader();
+        char[] buf = new char[CHUNK];
+        StringBuffer got = new StringBuffer(text.length());
+        for (int n = reader.read(buf, 0, buf.length); n >= 0; n = reader.read(buf, 0, buf.length)) {
+            got.append(buf, 0, n);
+        }
+        assertEquals(text, got.toString());
+    }
+
+    @Test
     public void session() {
         MockHttpServletRequest req = context.createHttpServletRequest("/cart");
         // No session exists until one is asked for, so getSession(false) returns null.
@@ -196,6 +246,32 @@
     }
 
     @Test
+    public void capturingResponseInBulk() throws IOException {
+        MockHttpServletResponse resp = context.createHttpServletResponse();
+        byte[] chunk = new byte[CHUNK];
+        Arrays.fill(chunk, (byte) 'x');
+        // A servlet that streams a download writes whole buffers at a time. All of them are
+        // captured, and text written after them is still found.
+        for (int written = 0; written < BULK_SIZE; written += chunk.length) {
+            resp.getOutputStream().write(chunk, 0, chunk.length);
+        }
+        resp.getOutputStream().write("END".getBytes("UTF-8"));
+        assertTrue(resp.outputContainsText("END"));
+
+        resp = context.createHttpServletResponse();
+        char[] line = new char[CHUNK];
+        Arrays.fill(line, 'y');
+        // The same holds for text written through the writer in whole buffers.
+        for (int written = 0; written < BULK_SIZE; written += line.length) {
+            resp.getWriter().write(line, 0, line.length);
+        }
+        resp.getWriter().print("END");
+        resp.flushBuffer();
+        assertTrue(resp.isCommitted());
+        assertTrue(resp.outputContainsText("END"));
+    }
+
+    @Test
     public void servletContext() throws IOException {
         File base = tmp.getRoot();
         new File(base, "img").mkdir();
@@ -237,6 +313,25 @@
         assertEquals("/cart", context.getURLPattern("cart"));
         assertArrayEquals(new String[] {"/cart"}, context.getURLPatterns());
         assertFalse(context.getServletNames().hasMoreElements());
+    }
+
+    @Test
+    public void largeResource() throws IOException {
+        StringBuffer sb = new StringBuffer(BULK_SIZE);
+        while (sb.length() < BULK_SIZE) {
+            sb.append("key").append(sb.length()).append("=value\n");
+        }
+        String conf = sb.toString();
+        // The content comes back whole through the chunked read, not just its first buffer.
+        context.setResourceContent("/WEB-INF/big.txt", conf);
+        assertEquals(conf, read(context.getResourceAsStream("/WEB-INF/big.txt")));
+
+        // A file of the same size under the context base path is served whole too.
+        FileWriter w = new FileWriter(new File(tmp.getRoot(), "big.html"));
+        w.write(conf);
+        w.close();
+        context.setContextBasePath(tmp.getRoot().getPath());
+        assertEquals(conf, read(context.getResourceAsStream("/big.html")));
     }
 
     @Test
@@ -283,15 +378,25 @@
     }
 
     /**
-     * Each byte becomes one char, which matches the ASCII contents read here. The stream is closed
-     * once it is drained.
+     * Each byte becomes one char, which matches the ASCII contents read here. The stream is drained
+     * in chunks and closed once it is drained.
      */
     private static String read(InputStream in) throws IOException {
-        StringBuffer sb = new StringBuffer();
-        for (int c = in.read(); c >= 0; c = in.read()) {
-            sb.append((char) c);
-        }
+        byte[] bytes = drain(in);
         in.close();
-        return sb.toString();
+        return new String(bytes, "ISO-8859-1");
+    }
+
+    /**
+     * Reads the stream to its end a chunk at a time, as a servlet would, and returns every byte.
+     * The stream is left open.
+     */
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[CHUNK];
+        for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 }
